The shared radio-group listener in the filter panel spells out six near-identical branches, one per button, each repeating the "0"/"1"/empty mapping with only the key and the buttons changed. Adding a group or changing a value means editing several copies that can drift apart. The mapping should be written once and reused by both groups, with exactly the same values stored as today.

Today onCheckedChanged runs a single if/else-if chain over checkedId. It compares the id against rg_state_no, rg_state_yes and rg_state_all, then against rg_sloved_no, rg_sloved_yes and rg_sloved_all. Each branch does one requestMap.put. The first three write "testTag" and the last three write "answerTag". Within each triple the no button gives "0", the yes button gives "1" and the all button gives an empty string. The two halves are the same logic with a different key and different buttons, repeated by hand.

I want to state the rule once, in a private method that takes the key, the checked id and the three buttons of a group. It looks up the value for whichever button matches and stores it under the key. It returns whether it matched, so the listener can try the state group first and fall back to the solved group only when the state group did not claim the id. That keeps the current order exactly. The code also suggests switching on the group parameter, which is currently unused, but that would change which comparisons run, and nothing in these lines says the group always agrees with the id. Using the same id comparisons in the same order is the safer way to keep behaviour identical. A table from button id to key and value would be another option, but it would have to be filled after the views are found, and it is more machinery than two calls to one helper.

Two examples. If checkedId equals rg_sloved_yes.getId(), the present chain fails four comparisons and then puts "answerTag" to "1". Under the new lines the "testTag" call fails all three of its comparisons, returns false and leaves the map alone, and the "answerTag" call then puts "1". If checkedId is -1, as after clearing a group, the present chain matches nothing and writes nothing. The new helper returns false from both calls and also writes nothing, so no key is touched.

The initial setChecked calls in onActivityCreated still go through this listener while requestMap already exists, and the later puts that reset the tags to empty strings are unchanged, so the map the activity receives is the same. The helper reads requestMap just as the old branches did, so it needs no new setup. The existing comment that describes the id-based dispatch stays true, but I extend it so it says the mapping now lives in one place.

A test should check each of the six buttons and assert the key and value it leaves in the map: "0", "1" and "" for testTag and for answerTag. It should also check that an id matching no button leaves both keys as they were. If the all button is the last child of each group, the map should still hold empty strings for both tags right after onActivityCreated.

@@ -92,6 +92,24 @@
 		
 	}
 
+	// Stores the value of whichever of a group's three buttons matches checkedId under key:
+	// "0" for no, "1" for yes and an empty string for all. Returns false and leaves the map
+	// untouched when none of the three matches.
+	private boolean putTag(String key, int checkedId, RadioButton no, RadioButton yes, RadioButton all) {
+		String value;
+		if (checkedId == no.getId()){
+			value = "0";
+		}else if(checkedId == yes.getId()){
+			value = "1";
+		}else if(checkedId == all.getId()){
+			value = "";
+		}else{
+			return false;
+		}
+		requestMap.put(key, value);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -108,19 +126,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// One listener serves both groups and tells them apart by button id: the no and yes
-		// buttons store "0" and "1", and the all buttons store an empty string.
-		if (checkedId == rg_state_no.getId()){
-			requestMap.put("testTag", "0");
-		}else if(checkedId == rg_state_yes.getId()){
-			requestMap.put("testTag", "1");
-		}else if(checkedId == rg_state_all.getId()){
-			requestMap.put("testTag", "");
-		}else if(checkedId == rg_sloved_no.getId()){
-			requestMap.put("answerTag", "0");
-		}else if(checkedId == rg_sloved_yes.getId()){
-			requestMap.put("answerTag", "1");
-		}else if(checkedId == rg_sloved_all.getId()){
-			requestMap.put("answerTag", "");
+		// buttons store "0" and "1", and the all buttons store an empty string. The state group
+		// is tried first; putTag holds the mapping for both.
+		if (!putTag("testTag", checkedId, rg_state_no, rg_state_yes, rg_state_all)){
+			putTag("answerTag", checkedId, rg_sloved_no, rg_sloved_yes, rg_sloved_all);
 		}
 		
 	}
